The lock test waits 31 seconds and then expects Notes to lock again. But usage events are still stamped from a time fixed when the test began, so by then they are far outside the service's ten-second event window. Each event should carry the current clock time.

`eventTime` is set once, when the test instance is built, to `System.currentTimeMillis() - 2000`. `moveToFront` then uses `eventTime++` as each event's timestamp, so every event is only one millisecond later than the one before. Each `moveToFront` also calls `idleFor(Duration.ofSeconds(1))`, and the lock test adds an `idleFor(Duration.ofSeconds(31))`. Robolectric's clock moves forward with those idles, and under Robolectric `System.currentTimeMillis()` follows that clock. So the field comment's promise that events sit "inside the service's ten-second event window" only holds for the first several calls.

Take a test that starts at clock T. Its seventh event is stamped T-1994. After the 31-second wait, the next `moveToFront("com.example.notes")` adds an event stamped T-1993. The check then runs near T+39000, so the event is about 41 seconds old. A service that looks back ten seconds would see no move to the front at all. The assertion that Notes locks again would then test something other than the timeout. With each event stamped from the clock, the same call stamps the event at about T+38000. The check runs one second later, so the event is well inside the window.

One fix would be to let the counter jump forward by hand after the long wait. That would tie every wait in every test to the stamping, and the next test to add a wait would hit the same trap. Stamping from the clock in `moveToFront` fixes it in one place. To keep "the newest event added is the last move to the front" true, each stamp takes the larger of the current time and one millisecond after the previous stamp. Two events added with no idle between them still get distinct, increasing times.

The field starts at zero, so the first event is simply stamped at the current time. The field's comment changes to describe the new stamping, and a short comment in `moveToFront` says why a fixed counter is not used. No assertion is dropped or loosened. The lock test's checks after the 31-second wait now depend on the timeout rather than on how the service treats stale events.

@@ -50,10 +50,12 @@
 public class AppLockServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Events start two seconds back, inside the service's ten-second event window, and each is one
-     * millisecond later than the last, so the newest one added is the last move to the front.
+     * Time of the last usage event added. Each event is stamped with the current clock, which the
+     * looper idles move on, so it stays inside the service's ten-second event window however long
+     * the test has waited. It is also at least one millisecond later than the last, so the newest
+     * one added is the last move to the front.
      */
-    private long eventTime = System.currentTimeMillis() - 2000;
+    private long eventTime;
 
     @Before
     public void allowUsageAccessAndLockNotes() {
@@ -79,7 +81,10 @@
     /** Moves the package to the front, lets the service look, and returns the lock screen it opened. */
     private Intent moveToFront(String packageName) {
         UsageStatsManager usageStats = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usageStats).addEvent(packageName, eventTime++, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // Stamped from the clock, not from a time fixed when the test began: once idleFor has moved
+        // the clock on by 31 seconds, such times would lie outside the ten-second event window.
+        eventTime = Math.max(eventTime + 1, System.currentTimeMillis());
+        shadowOf(usageStats).addEvent(packageName, eventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // One second lets checkTask run once, matching CHECK_INTERVAL_MILLIS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(app).getNextStartedActivity();
